Calling the public stylesheet loader a second time on an existing settings object corrupts the page style markers. The constructor already loads every built-in rule once. Any later call appends the whole table again to the same marker set, so every selector ends up with duplicate, enabled markers.

Loading should behave like a reset. After any number of calls, the settings object should hold exactly one marker per built-in rule. A failure part way through a reload should leave the markers that were there before untouched, not a half-filled set.

Today the constructor creates an empty `MarkerSet`, assigns it to `resources`, and then calls `loadStyleRules`. That method walks `STYLE_RULES` and calls `getResources().addMarker(selector, label, style, "")` for every row with a non-empty selector, enabling each marker at once. Rows with an empty selector would instead go through `addHeading(label)`. Nothing ever clears the set or checks whether a selector is already there. The method only appends to whatever `getResources()` returns at that moment.

That is fine for the single call inside the constructor. But `loadStyleRules` is public, and its name invites calling it again to get back to the built-in rules. The table has eleven rows and every one has a selector, so a fresh object holds eleven markers. Calling `loadStyleRules()` once more gives twenty-two: "div.title", "#submit-button" and the rest each appear twice, both copies enabled. A third call gives thirty-three. Whatever renders the page styles from this set would then emit every rule several times, and anything that looks up a marker by selector faces ambiguous duplicates.

One option is a boolean that turns every call after the first into a no-op. That stops the duplication, but "load" then quietly does nothing, and there is no way left to reset the markers to the built-in table. Another option is to clear the existing set before refilling it, but the only `MarkerSet` operations this class already uses are its constructor, `addMarker` and `addHeading`. I should not assume a clear method exists. Building a fresh set and putting it in place of the old one uses only those calls and gives true reset semantics.

So `loadStyleRules` will create a local `MarkerSet`, add every marker and heading to that local set, and assign it to `resources` only once the loop has finished. Because the assignment comes last, an exception thrown by `addMarker` or `setEnabled` part way through leaves `resources` pointing at the previous, complete set instead of a half-built one. With the new lines, the constructor's call yields eleven markers, and a second call also yields eleven, in a brand-new set.

The constructor then no longer needs to create the set itself. Its comment says the call must come after `resources` is created because the loader adds its markers there. That stops being true, so I drop the separate `new MarkerSet()` and rewrite the comment. The new comment says the loader now creates the set, so `resources` is non-null once construction finishes. The field's own comment also gets a note that the whole set is replaced on each load.

This has one caller-visible consequence. A reference obtained from `getResources()` before a reload keeps pointing at the old set, and any marker that other code added to that old set is not carried into the new one. That is the intended meaning of a reset. Still, it has to be stated in the Javadoc of both `loadStyleRules` and `getResources`, so callers know to fetch the set again rather than hold on to it. Probably nothing outside the class keeps the reference long-term. The settings object is stored in the application state and handed out through a getter, so callers likely reach the markers through it each time, but that still has to be checked. Public signatures stay the same: `loadStyleRules()` still returns nothing, and `getResources()` still returns a `MarkerSet`.

Edge cases: heading rows still go through `addHeading`, now on the local set, so the empty-selector path behaves exactly as before. The separate `styleRules` list is not touched by loading and stays as it is. A subclass overriding `getResources` would no longer be consulted while loading, but the loader never should have depended on that.

A test should construct `AppSettings`, note the marker count and the markers for one selector such as "div.title", call `loadStyleRules()` twice more, and assert that the count is unchanged and "div.title" appears once. It should also confirm that the object returned by `getResources()` after the reload differs from the one before it, that every built-in marker is still enabled, and that the default access code length of 8 is unaffected.

@@ -30,7 +30,7 @@
 	/** List of languages (and language-specific texts) available */
 	private LanguageList languages;
 	
-	/** Style markers used by the page displays */
+	/** Style markers used by the page displays; replaced as a whole each time loadStyleRules runs */
 	private MarkerSet resources;
 	
 	/** Constructor */
@@ -41,8 +41,7 @@
 		settings.put("access-code-length", Integer.toString(8));
 		settings.put("access-code-algorithm", "B");
 		this.languages = new LanguageList();
-		this.resources = new MarkerSet();
-		// Must run after resources is created, because loadStyleRules adds its markers there.
+		// loadStyleRules creates the marker set itself, so resources is never null after this.
 		loadStyleRules();
 	}
 
@@ -62,9 +61,15 @@
 		{ "#submit-button:focus", "Submit button (focussed)", "outline: 0;" }
 	};
 
-	/** Loads the stylesheet rules for the page displays */
+	/**
+	 *  Loads the stylesheet rules for the page displays.
+	 *  Each call builds a new marker set from STYLE_RULES and then puts it in place of the
+	 *  current one, so calling it again resets the markers instead of adding every rule a
+	 *  second time. Markers added to the old set by other code are not carried over.
+	 */
 	public void loadStyleRules()
 	{
+		MarkerSet markers = new MarkerSet();
 		// Each row is selector, label, style. A row with an empty selector becomes a heading that
 		// uses only the label.
 		for (int i = 0; i < STYLE_RULES.length; i++) {
@@ -74,11 +79,14 @@
 			
 			if (StringUtils.isNotEmpty(selector)) {
 				// Markers are added with an empty fourth argument and are enabled at once.
-				getResources().addMarker(selector, label, style, "").setEnabled(true);
+				markers.addMarker(selector, label, style, "").setEnabled(true);
 			} else {
-				getResources().addHeading(label);
+				markers.addHeading(label);
 			}
 		}
+		// Swap in the new set only once it is complete, so a failure part way through leaves
+		// the previous markers untouched.
+		this.resources = markers;
 	}
 	
 	/** Returns the style rules */
@@ -156,7 +164,10 @@
 		return languages;
 	}
 	
-	/** Returns the list of resources */
+	/**
+	 *  Returns the current set of style markers. A later call to loadStyleRules replaces this
+	 *  set, so callers should fetch it again rather than keep the returned reference.
+	 */
 	public MarkerSet getResources()
 	{
 		return resources;
